In a single-choice question, a user who has checked an answer cannot take it back by tapping it again; the tap only re-checks it. Screens should be able to opt in to letting that second tap leave the question unanswered. By default, behaviour must not change.

In the single-choice branch of changeOption, the loop styles each row with `i == selectIndex`, then mOptionsChecked is cleared and the tapped option is always added back. Nothing there looks at whether the tapped option was already checked, so a tap can move the answer but never withdraw it. With options A, B and C and B checked, a second tap on B leaves mOptionsChecked as [B]. The multi-choice branch, by contrast, starts by asking isCheck(selectIndex), so the means to detect a repeated tap is already there.

I want this to be opt-in rather than a new default. Clearing the answer means mOptionsChecked can become empty after a tap on a single-choice question, and code that receives the list may well assume there is always one entry; that has to be checked on each screen before it turns the behaviour on. TestBottomDrawerView fills a TestChoiceOptionView through setData, and with a public property that starts as false it needs no change and keeps what it has today. An extra parameter on setData would mix a tap policy into the question data, so a property beside mIsSingle fits better.

In the branch I compute isCancel once, before the loop and before mOptionsChecked.clear(), because isCheck would return false after the clear. The loop condition becomes `i == selectIndex && !isCancel`, and the add is skipped when isCancel is true. With the property on and B checked, tapping B draws all three rows unchecked and leaves mOptionsChecked empty; tapping C instead still gives [C]. With the property off, isCancel is always false and both taps give the same result as now. I keep the full loop instead of restyling only the tapped row, so the rows and the list cannot disagree.

One consequence belongs in the property's comment: setCheckedIntelligentCourse shares this path, so selecting an already checked option through it also clears the option once the property is on. A test should pin down the second tap with the property off and on, a tap on a different option with it on, and a third tap on the same option, which should check it again.

@@ -66,6 +66,12 @@
      * setData updates it even when the data is empty.
      */
     private var mIsSingle = false
+    /**
+     * Single mode only: when true, tapping the checked option again clears it and leaves the
+     * question unanswered. setCheckedIntelligentCourse takes the same path, so it also clears an
+     * option that is already checked. Off by default.
+     */
+    var mIsSingleCancelable = false // 单选题再次点击已选项时是否取消选中
     private var mIsIntelligentCourse = false // 是否是智能云课堂
 
     private fun initView() {
@@ -409,13 +415,17 @@
             return
         }
         if (mIsSingle) { // 单选
+            // Read before mOptionsChecked is cleared below, since isCheck depends on it.
+            val isCancel = mIsSingleCancelable && isCheck(selectIndex)
             for (i in mOptions.indices) { // i -> index 判断选项状态是否选中
                 // Every row is restyled, so the previously checked one is cleared; tapping the
-                // checked option again keeps it checked.
-                changeOptionView(i, i == selectIndex) // 处理选项样式
+                // checked option again keeps it checked unless mIsSingleCancelable is on.
+                changeOptionView(i, i == selectIndex && !isCancel) // 处理选项样式
             }
             mOptionsChecked.clear() // 选中项只保留当前项即可
-            mOptionsChecked.add(mData.get(selectIndex))
+            if (!isCancel) {
+                mOptionsChecked.add(mData.get(selectIndex))
+            }
         } else { // 多选
             // In multi mode a tap toggles only this option and leaves the others alone.
             if (isCheck(selectIndex)) { // 已选，再点则取消
